When email verification completes, the calling screen gets a bare success code and nothing that says which address was verified. A caller that wants to greet the user or prefill the address must remember it itself, and that memory can be lost if the caller is recreated meanwhile. Let callers read the verified email from the returned result. Result codes and the cancelled outcome should stay as they are.

When `finished` delivers true, the activity calls `setResult(RESULT_OK)` and finishes. That overload attaches no data, so the caller's `onActivityResult` receives the code and a null `Intent`. The address does travel in the other direction, because `createIntent` puts it under the `EMAIL` key, but it never comes back. `LoginActivity` starts this screen with `startActivityForResult` and takes the address from an error object. If the system recreates that caller while the user is in a mail app, the error object is probably gone, and the result does not help to recover the address.

The activity already holds the answer in its own launching `intent`, which the system restores together with the activity. I therefore read `EMAIL` from there when verification completes and pass it to the two-argument `setResult`. Reading it from the view model would mean relying on a property there that I would first have to check. I also leave the credentials out of the result: the caller only needs to know which address was verified, and the result should carry no more than that.

Callers should not have to know the key. The companion already hides the request keys behind `createIntent`, so the matching reader belongs beside it. `getVerifiedEmail` takes the nullable `Intent` that `onActivityResult` hands over, and it is `@JvmStatic` because the existing caller is Java. A private `createResultData` writes the value, which keeps the writing and the reading of the result key next to each other. I reuse the `EMAIL` key, since it means the same thing in both directions and the two intents are separate objects.

Take a launch with `EMAIL` set to "abc". Today a completed verification returns `RESULT_OK` with null data. With the change it returns `RESULT_OK` with data whose `EMAIL` is "abc", and `getVerifiedEmail(data)` gives "abc". If the user abandons the same launch, `setResult(RESULT_CANCELED)` still returns null data, and the reader gives null. If a launching intent lacks `EMAIL`, I pass the null through instead of substituting an empty string, so the reader again gives null and a caller cannot mistake a blank for a verified address. `createIntent` takes a non-null `email`, so that case only arises for an intent built by hand.

The one difference an existing caller can notice is that the data is no longer null on success. `LoginActivity` probably looks only at the request and result codes, but that still has to be checked. A test should drive `finished` to true and assert both `RESULT_OK` and the address from `getVerifiedEmail`. It should then drive `finished` to false and assert `RESULT_CANCELED` with null data. A direct call of `getVerifiedEmail(null)` should pin down the null result as well.

@@ -51,8 +51,9 @@
         viewModel.finished.observe(this, {
             // When the VerificationActivity was finished as a result of E-Mail validation
             if (it) {
-                // The result code tells the caller whether verification completed.
-                setResult(RESULT_OK)
+                // The result code tells the caller whether verification completed, the data tells
+                // which address was verified.
+                setResult(RESULT_OK, createResultData(intent.getStringExtra("EMAIL")))
                 finish()
             } else {
                 setResult(RESULT_CANCELED)
@@ -112,5 +113,27 @@
                 putExtra("CREDENTIALS", credentials)
             }
         }
+
+        /**
+         * Reads the verified E-Mail from the result of this activity.
+         *
+         * @param data: The data that was passed to onActivityResult of the calling activity.
+         * @return The E-Mail that was verified, or null when the verification was not completed or
+         * the activity was started without an E-Mail.
+         */
+        @JvmStatic
+        fun getVerifiedEmail(data: Intent?): String? {
+            return data?.getStringExtra("EMAIL")
+        }
+
+        /**
+         * @param email: The E-Mail that was verified, null if the activity was started without one.
+         */
+        private fun createResultData(email: String?): Intent {
+            return Intent().apply {
+                // This key must match the one read in getVerifiedEmail.
+                putExtra("EMAIL", email)
+            }
+        }
     }
 }
